When an inflated layout lacks more than one of the required views, binding fails with a message that names only the first. Whoever repairs the layout fixes that one, runs again and meets the next, which is slow when ids have drifted in several places. The failure should name every missing required view at once, in lookup order and comma separated, after the same opening text. An id whose resource name can't be resolved should appear as a hex number instead of replacing the error with another. The exception type and the message for a single named missing view stay as they are.

The weak spot is the failure path of bind. The method keeps one local, id, sets it before a lookup, and leaves the missingId block as soon as a lookup returns null. After the block, the value left in id is turned into a resource name and put into a NullPointerException. One local can hold only one id, so the message can never mention more than one view. The comment at the top of the block says as much: with both the title and the card missing, only the title is reported.

That is correct but stingy. A missing required view nearly always means that the layout and the ids have drifted apart, and such drift rarely stops at one view. Each round of repair costs a build and another visit to the screen, only to learn the next name. The view tree is still in hand when the exception is built, so the full answer is available at that moment for very little work.

There is a second problem in the same place. getResourceName throws when the resources don't know the id, and the present comment admits it. In that case the caller gets a Resources.NotFoundException in place of the missing-view error. With one id that is merely awkward. Once several are listed it would be worse, because one unresolvable id would wipe out the names of all the others. So listing everything requires a fallback for the name, and a hex number is the natural one, since it can be searched for in resource tables.

The obvious route is to replace the early exit with lookups that record each miss and carry on. I decide against it because of the typed locals. The icon is assigned to an AppCompatImageView, so a view of the wrong class under that id fails with a ClassCastException right at the assignment. If the lookups carried on after a missing icon, a wrongly typed title further along could throw that exception and hide the missing icon, where today the caller gets the missing-view error. I don't want a better message to change which exception appears.

So the block keeps its early exit, and the extra work happens only after it. A helper, findMissingNames, goes through the four required ids in lookup order, searches for each as a plain View, and collects a name for every one that is absent. Searching as View means no narrower cast can fail there. A successful bind never reaches the helper, so it does the same lookups as before. The price is that the four ids now stand in two places, and a comment on the array says that a child added to bind belongs there too. I build the array inside the helper, not in a static field, so the ids are still read when they are needed and not at class initialisation.

Take a root where the title and the card are both absent, and suppose their resource names come out as app:id/title and app:id/card. The present lines stop at the title and give "Missing required view with ID: app:id/title". The new lines give "Missing required view with ID: app:id/title, app:id/card". If only the card is absent, both give "Missing required view with ID: app:id/card", because joining a single element adds no separator.

For the fallback, suppose the icon is absent and its id is 2131361808, which the resources can't name. Today getResourceName throws and the missing-view error never gets built. Afterwards describeId catches Resources.NotFoundException and returns 0x7f0a0010, so the message ends with that number. I catch only that exception, since any other failure there would be a different fault that shouldn't be swallowed.

I keep the opening text in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the current prefix, a crash grouping rule for instance, would probably stop recognising the error. The list can't come out empty either: the block is left early only when a lookup on this same root has returned null, and the helper repeats that lookup on the same tree. For joining I use TextUtils.join, which the platform has had from the start, whereas String.join depends on the API level or on desugaring.

Several comments need to move with the behaviour. The class description says that the first miss stops the lookups and is the one named, the note on id says that it is kept for the message, and the note on lookup order says that the title alone would be reported. All three become wrong. The id local itself stays, now serving only the lookups.

A test should bind a root that lacks two children and check the whole message, including order and separator. Further cases should pin the unchanged text for one missing child, the hex form when the resources can't name an id, and all four names for an empty NestedScrollView. One more is worth having: a missing icon together with a wrongly typed title must still raise the NullPointerException naming the icon, since that is the behaviour which ruled out the simpler design.

@@ -2,8 +2,9 @@
  * Wraps one inflated layout in a holder with typed references to its scroll root, app bar, icon,
  * card and title, so callers don't repeat view lookups. Callers either inflate the layout through
  * an inflate overload or pass an already inflated view to bind, and both paths end in bind. bind
- * resolves each child by id and builds the holder. The first id that isn't found stops the lookups
- * and raises an exception naming that id, so a holder is never built with a missing child.
+ * resolves each child by id and builds the holder. If any id isn't found, bind raises an exception
+ * naming every required id that is missing, so a holder is never built with a missing child and a
+ * broken layout can be repaired in one go.
  */
 package com.sytarix.mbl.android.module.paze.databinding;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.sytarix.mbl.android.module.paze.PazeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PazeNoEligibleCardBinding implements ViewBinding {
     @NonNull
@@ -81,15 +87,15 @@
 
     @NonNull
     public static PazeNoEligibleCardBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so that, after an early exit from the block, the message
-        // can name the exact view that was missing.
+        // The id being looked up. The error message doesn't depend on it, because the missing
+        // views are collected separately after an early exit from the block.
         int id;
         // leaving this block early means the view with the current id was not found
         missingId:
         {
-            // Lookups run in the order icon, title, card, app bar. If both the title and the card
-            // were missing, the title's id would be reported, because the search stops at the
-            // first miss.
+            // Lookups run in the order icon, title, card, app bar and stop at the first miss. If
+            // both the title and the card were missing, the block would end at the title, and
+            // findMissingNames would then report both.
             id = PazeResources.Id.iconImage;
             AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
@@ -121,9 +127,40 @@
             return new PazeNoEligibleCardBinding((NestedScrollView) rootView, iconImage, titleText,
                     cardView, appBar, contentScroll);
         }
-        // Turns the numeric id into its resource name for the message. getResourceName itself
-        // throws if the resources don't know the id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lists all missing views, not only the one that ended the block.
+        String missingNames = TextUtils.join(", ", findMissingNames(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        // The same ids in the same order as the lookups in bind. A child added there belongs here
+        // too.
+        int[] requiredIds = {
+                PazeResources.Id.iconImage,
+                PazeResources.Id.titleText,
+                PazeResources.Id.cardView,
+                PazeResources.Id.appBar
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            // Searches for a plain View, so a child of an unexpected type counts as present and
+            // can't fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(describeId(rootView.getResources(), requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        // Falls back to the hex id, so one id without a known name doesn't hide the others.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
